When an accident or near-accident event does not lead to what an integrator expects, the handler's log rarely explains why. The messages about ignored events do not identify the event, and several outcomes leave no message where they happen: a callback withheld from the application, an extra first callback, the choice of store table, sensor data not saved, an upload not scheduled.

The log should let someone follow one event from its arrival to its outcome, including the settings that drove each decision. Which events are dispatched, stored, uploaded or broadcast must not change.

handleAccidentEvent is mostly a chain of decisions. It works out the stage and several configuration flags, lets three filters drop the event, decides whether the application gets a callback, picks a store table, and then decides whether to collect sensor data. When somebody asks why an accident never reached the application, the log is the obvious place to look, and today it answers only part of the question.

The three filters do log, but their texts are fixed: "since config is disabled", "as second is the confirmation", "since third is configured to be send". None of them gives the timestamp. A FIRST, a SECOND and a THIRD event can all belong to the same collision, so a line saying that a second callback is ignored cannot be tied to a particular event when two collisions lie close together. The first text is also vague, since the condition behind it is specifically that shouldDoubleCallback is false.

The bigger gap is where the code takes the quiet branch. If requestImmediatelyEvent is false, the block is skipped without a word, although the event goes on to be stored. The same holds when collectData is false, which skips the sensor points, the summary, the upload and the local broadcast in one go. An event that is not at a final stage also passes the upload block silently. The extra FIRST callback is a positive action, yet it too goes unannounced, so an application receiving two callbacks for one handled event gets no explanation from that branch.

I want one short description of the event, built once the stage is known, and I want every decision message to carry it. A local string does this: event type, stage name and timestamp. The alternative is to interpolate those three values in each message, but then the wording drifts and searching the log for one event gets harder. A separate logging helper seems too much, because all the messages belong to this single method and Logger.log is already the convention here.

Right after the flags are computed, and before the first filter can return, I log the inputs: the near-accident level, thirdCallbackEnabled, shouldDoubleCallback, implementsMultipleAccidentCallbacks and fnolOnlyTrip. I include implementsMultipleAccidentCallbacks on its own because shouldDoubleCallback combines it with another condition, and a false result does not tell which side caused it. With both values in the line, a true application setting next to a false combined flag points to the SDK config. Placing the line there means even a dropped event leaves its settings behind.

Take an Accident at SECOND with timestamp 100000 and third callbacks enabled. Under the present lines the filter logs "Ignoring second collision callback since third is configured to be send" and returns. Under the new lines the settings come first, and the filter message keeps its wording but ends with ": Accident at stage SECOND, timestamp: 100000", assuming the event type prints as its name. I keep the old wording in front so that anyone searching for the existing phrases still finds them.

Now take a NearAccident at SECOND with the same timestamp and dual callbacks off. It passes the filters, is not dispatched, and nothing at that point says so. With the change the log reads "Not dispatching NearAccident at stage SECOND, timestamp: 100000 to application: near accidents need dual callbacks", followed by a line saying that it is stored as a regular event. The reasons are exhaustive: a withheld event is either an FNOL_LOW accident, or a near accident lacking dual callbacks, or a near accident that is not at a final stage. When both near-accident conditions fail, only the missing dual callbacks are named, which is enough because the settings line already shows the stage.

For sensor data I log the requested range before the buffer is queried. For an event at 100000 that is 90000 to 115000. The query only returns points already in the buffer at that moment, so stating the range that was asked for makes a short result easier to judge. When nothing is collected, the message distinguishes an accident at its first callback, which is excluded by rule, from an event that the configured level does not cover.

The risk lies in disturbing control flow while adding branches. The new else branches contain only strings and log calls, and the dispatch, insert, schedule and broadcast calls keep their conditions and order. The companion's isFirstCallback, which other parts of the program use to screen events, plays no part in this. What does grow is the volume: each event that gets as far as the flags now produces several lines. That seems acceptable, because accident events are probably rare compared with the sensor points, and buffering those points gains no logging here.

A test should pin behaviour first: for each combination of type, stage and flags, the same dispatches and inserts happen as before. If Logger can be intercepted, which I still have to check, I would also assert that an FNOL_LOW accident, a near accident without dual callbacks and a near accident at FIRST with dual callbacks each give their own reason, and that the dropped events carry their timestamp.

@@ -279,24 +279,33 @@
     val isFirstCallback = stage == CollisionStage.FIRST
     val isFinalCallback = stage.isSecondOrThird()
 
+    // Repeated in the messages below so that each decision can be traced to one event
+    val eventLabel = "${event.eventType} at stage ${stage.name}, timestamp: ${event.timestamp}"
+    Logger.log("CollisionEventHandler", "handleAccidentEvent", "Handling $eventLabel with " +
+      "nearAccidentLevel: $organizerType, " +
+      "thirdCallbackEnabled: $thirdCallbackEnabled, " +
+      "shouldDoubleCallback: $shouldDoubleCallback, " +
+      "implementsMultipleAccidentCallbacks: ${zConfig.implementsMultipleAccidentCallbacks}, " +
+      "fnolOnlyTrip: $fnolOnlyTrip")
+
     // The three filters return before storing anything, for example an accident at FIRST without
     // dual callbacks, any THIRD event with third callbacks off, or an accident at SECOND when
     // THIRD will follow; with default config only THIRD accidents pass.
     if (isAccident && isFirstCallback && !shouldDoubleCallback) {
       Logger.log("CollisionEventHandler", "handleAccidentEvent", "Ignoring intermediate accident " +
-        "since config is disabled")
+        "since config is disabled: $eventLabel")
       return
     }
 
     if (stage == CollisionStage.THIRD && !thirdCallbackEnabled) {
       Logger.log("CollisionEventHandler", "handleAccidentEvent", "Ignoring third collision/NC " +
-        "callback, as second is the confirmation")
+        "callback, as second is the confirmation: $eventLabel")
       return
     }
 
     if (isAccident && stage == CollisionStage.SECOND && thirdCallbackEnabled) {
       Logger.log("CollisionEventHandler", "handleAccidentEvent", "Ignoring second collision " +
-        "callback since third is configured to be send")
+        "callback since third is configured to be send: $eventLabel")
       return
     }
 
@@ -327,16 +336,29 @@
         // The application expects multiple callbacks but no first callback was sent,
         // so send one before the final callback
         if (sendPreliminaryIntermediateCallback) {
+          Logger.log("CollisionEventHandler", "handleAccidentEvent", "Sending an extra " +
+            "${CollisionStage.FIRST.name} callback ahead of $eventLabel")
           SdkCallbackManagerHelper.dispatchAccident(context, accidentInfo, CollisionStage.FIRST)
         }
       }
 
       SdkCallbackManagerHelper.dispatchAccident(context, accidentInfo, stage)
+    } else {
+      // Only FNOL_LOW accidents and near accidents can be withheld at this point
+      val withheldReason = when {
+        fnolOnlyTrip -> "accident severity is FNOL_LOW"
+        !shouldDoubleCallback -> "near accidents need dual callbacks"
+        else -> "near accident is not at a final stage"
+      }
+      Logger.log("CollisionEventHandler", "handleAccidentEvent", "Not dispatching $eventLabel " +
+        "to application: $withheldReason")
     }
 
     // Final (second/third) callbacks go to the intermediate accident event store when
     // dual callbacks are enabled, everything else is stored as a regular event
     val insertIntoIntermediateAccidentEventTable = isFinalCallback && shouldDoubleCallback
+    val storedAs = if (insertIntoIntermediateAccidentEventTable) "an intermediate accident event" else "a regular event"
+    Logger.log("CollisionEventHandler", "handleAccidentEvent", "Storing $eventLabel as $storedAs")
 
     if (insertIntoIntermediateAccidentEventTable) {
       dataStore.insertIntermediateAccidentEvent(event)
@@ -366,6 +388,9 @@
 
     if (collectData) {
       val accidentTs = event.timestamp
+      Logger.log("CollisionEventHandler", "saveDataOnAccident", "Collecting buffered points for " +
+        "$eventLabel, requested from: ${accidentTs - PRE_ACCIDENT_WINDOW_MILLIS}, " +
+        "to: ${accidentTs + POST_ACCIDENT_WINDOW_MILLIS}")
       // For an event at 100000 ms the queried range is 90000 to 115000 ms, limited to the points
       // already in the buffer at this moment.
       val accelerometerPoints = rawAccelerometerBuffer.getPointsInRange(
@@ -410,6 +435,9 @@
         val uploadTask = AccidentSummaryUploader.UploadTask(context, dataStore, tripStartTimestamp, event)
         scheduler.schedule(uploadTask)
         CleanupScheduler.schedule(context, scheduler)
+      } else {
+        Logger.log("CollisionEventHandler", "uploadOnAccident", "Not scheduling accident summary " +
+          "upload for $eventLabel, as it is not a second or third callback")
       }
 
       // Notify in-app listeners about the accident event
@@ -422,6 +450,15 @@
         intent.putExtra("EVENT_DATA_EXTRA_KEY", event.data)
         LocalBroadcaster.getInstance(context).sendBroadcast(intent)
       }
+    } else {
+      // Without collection there is no summary, upload or local broadcast either
+      val skipReason = if (isFirstCallback && isAccident) {
+        "accidents are not collected at the first callback"
+      } else {
+        "not covered by nearAccidentLevel $organizerType"
+      }
+      Logger.log("CollisionEventHandler", "saveDataOnAccident", "Not saving sensor data for " +
+        "$eventLabel: $skipReason")
     }
   }
 
